The Classify tests check that a pull-down can empty a category list, but nothing checks the ordinary refresh cases. Nothing shows that a refresh replaces the rows instead of appending to them, that it picks up newly added games, or that it brings a list back from the empty view. Paging is only covered for tag lists. The page count after a refresh, category-list paging and the style tags on the tab are not checked at all. The suite should cover these cases so that regressions in refresh, paging or the style tags are caught.

The test class drives the Classify tab and the list activity against the per-test server. It also has a `pull` helper that runs the swipe layout's refresh listener by reflection. Today that helper is used for one refresh case: the server drops every game from CAS after the list has loaded, and the test waits for the empty view. That is the only refresh case. The others are not checked: a refresh that finds more games, one that finds games after the empty view, and one that follows a load-more.

Those gaps matter because a list that appends its first-page reply on refresh instead of replacing the rows would pass every current test. The CAS pull test only waits for the empty view to become visible. Empty plus anything is still anything, so an appending adapter could just as well leave the old rows alongside the empty view, and the test would not notice. A list whose page counter does not go back after a refresh would also pass unnoticed. Paging is exercised once, in `loadingMoreStopsAtTheLastPage`, and only for a tag list opened with type "1" and an id. The category list, type "2" with a tag, never loads a second page in any test.

On the tab side, `theTabShowsTheServersTagGroupsAndTilesAndTagsOpenTheirLists` reads both flows but only taps a child of `flow_id`. The style flow `flow_huafeng_id` is read as texts and never tapped. `theTagsShowAgainOnANewViewOfTheTab` waits for the three style tags after the detach and attach. It then asserts only the contents of `flow_id`, so the recreated style flow's order and texts are never compared.

Several new cases need to add a value to the games on the server. Today `loadingMoreStopsAtTheLastPage` does this inline with a loop that adds tag 4 unless it is already there. I am moving that into one private helper that takes the array name, the value and a `Predicate<JsonObject>` choosing which games get it. The helper keeps the same "unless present" guard, so running it twice changes nothing. The loading-more test then calls it with `game -> true` and the same tag 4, which gives the same server state as before: every game has tag 4, so the tag holds the twelve games the comment describes. Adding a `JsonPrimitive(4)` is the same element the old `add(4)` produced. The removal loops in the empty tests stay as they are, because they remove values rather than add them. This needs `JsonObject` and `java.util.function.Predicate` imported. HashSet is probably not needed in the end; I keep it only if a check uses it.

The first new list case is a pull after loading more. Every game joins CAS, so the 休闲 list opened with type "2" and tag "CAS" pages like tag 4 does. It first shows 10 rows, then 12 after a scroll to position 9. That already covers category paging. Then `pull` runs on `classify_activity_sw`, and the test waits for the count to come back to 10. Today an appending adapter would go from 12 to 22 and never equal 10, so the wait times out. With a replacing adapter the count settles at 10. The test then scrolls again and expects exactly 12, then scrolls to 11, settles, and still expects 12. If the refresh left the page counter at two, the next scroll would ask for page three, find nothing or something wrong, and the count would differ. Like the existing paging test, it waits for both first-page replies before scrolling, because a late duplicate first page would otherwise change the count mid-test.

The second case starts from the empty view. MUD is removed from every game before the list opens, exactly as in `aCategoryWithNoGamesShowsTheEmptyView`, and the test waits for `classify_activity_uncontent` to be visible. After both first pages are in, MUD is added to the games that carry tag 3. Those are the three games the 解谜 tag list shows, since 解谜 is probably id 3, the third tag in the flow. After the pull, the test waits for three names and asserts that the RecyclerView is visible again and the empty view no longer is. This is the reverse of the existing CAS case, so together they pin the switch in both directions.

The third case grows a category. The CAS list opens with 像素农场 and 音律跳跃. After both first pages are in, the three tag-3 games join CAS. The pull should then show five distinct names. I wait for at least five rows rather than exactly five, then settle and assert exactly five. An adapter that appends the new first page would reach seven rows. With ">= 5" the wait would pass and the exact assertion would then fail with a clear count. With an exact wait, the test would only time out. I also assert that all five names are present. Order within the page is up to the server, so I check membership rather than the exact order.

For an example, take that growth case. Under the current lines nothing runs this scenario, so an appending list goes unnoticed. Under the new lines, a replacing list gives names 像素农场, 音律跳跃, 迷宫之心, 知识大冒险, 文字迷城 in some order: five rows, and the test passes. An appending list gives 像素农场, 音律跳跃 and then the five again: seven rows, and the `assertEquals(5, ...)` fails.

For the paging case with every game in CAS, a correct list shows counts of 10, then 12, then 10 after the pull, then 12, and 12 after the final scroll. An appending list shows 10, 12, then 22, and the wait for 10 fails. A list that replaces the rows but keeps its page counter shows 10, 12, 10, and then either stays at 10 or loads a wrong page, so the wait for 12 or the final count catches it.

On the tab, the first test gains a tap on child 0 of `flow_huafeng_id`, which is 卡通. The recorded intent must name `ClassifyListActivity`. The opened list's `classify_activity_title_text` must read 卡通, the same way the category tile's list reads 休闲. I do not assert which games a style tag lists, because no test says which games carry which style. The intent is taken from `shadowOf(main)` after the tag intent has already been consumed, so the queue gives the style intent next. The game detail intent was started from the tag list's own shadow, not main's, so it does not sit in main's queue.

The reattach test gains the missing comparison for the style flow: 卡通, 写实, 水墨 in that order, read from the recreated view. It already waits for three children, so this only sharpens what the wait implies.

Edge cases: every new pull test waits for both first-page replies before it pulls. The existing CAS test explains why: a late first-page reply would refill the list from the edited or unedited server and confuse the count. The helper edits on the server, so only replies sent afterwards see the change. The list opened in the empty case already has its empty reply before MUD comes back. `pull` is unchanged, so the `guanzhu_sw` caller elsewhere keeps working.

I update the file's header comment to say that pull-downs are checked to replace the rows and to switch between the list and the empty view both ways. No existing assertion is loosened or dropped. The loading-more test keeps its counts and comments, and only its server setup goes through the helper.

@@ -2,7 +2,9 @@
  * Checks the Classify tab and the category and tag lists it opens, against the per-test server.
  * Tag groups come from the server and are read as ordered texts. Tiles and tags are tapped, and
  * the recorded intents are started by hand. List tests edit the server's games before opening a
- * list or before a pull-down, then poll the item count or the empty view.
+ * list or before a pull-down, then poll the item count or the empty view. Pull-downs must replace
+ * the rows rather than add to them, restart paging, and switch between the list and the empty view
+ * in both directions.
  */
 package com.sysavia.danmu;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.sysavia.danmu.activity.ClassifyListActivity;
 import com.sysavia.danmu.gamedetails2.GameDetailsActivity;
@@ -24,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.sysavia.danmu.SearchTest.settle;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +53,19 @@
     private static List<String> names(ClassifyListActivity a) {
         // Collects only the game-name TextViews, in row order.
         return texts(a.findViewById(R.id.classify_activity_rc), R.id.shoucang_item_gamename_text);
+    }
+
+    /**
+     * Adds a value to one array of each game the filter accepts, unless the game has it already.
+     * The change is made on the server, so only replies sent after the call see it.
+     */
+    private void addToGames(String array, JsonPrimitive value, Predicate<JsonObject> which) {
+        server.edit(db -> {
+            for (JsonElement g : db.getAsJsonArray("games")) {
+                JsonObject game = g.getAsJsonObject();
+                if (which.test(game) && !game.getAsJsonArray(array).contains(value)) game.getAsJsonArray(array).add(value);
+            }
+        });
     }
 
     @Test
@@ -80,6 +97,13 @@
         Intent game = shadowOf(tag).getNextStartedActivity();
         assertEquals(GameDetailsActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("1008", game.getStringExtra("gameid"));
+
+        // A style tag opens a list too, titled with the tapped tag. Child 0 is 卡通.
+        ((ViewGroup) main.findViewById(R.id.flow_huafeng_id)).getChildAt(0).performClick();
+        Intent style = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClassifyListActivity.class.getName(), style.getComponent().getClassName());
+        ClassifyListActivity byStyle = openList(style);
+        assertEquals("卡通", ((android.widget.TextView) byStyle.findViewById(R.id.classify_activity_title_text)).getText().toString());
     }
 
     @Test
@@ -93,16 +117,13 @@
         main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         waitFor(() -> texts(tab.getView().findViewById(R.id.flow_huafeng_id), 0).size() == 3);
         assertEquals(Arrays.asList("二次元", "像素", "解谜", "独立游戏"), texts(tab.getView().findViewById(R.id.flow_id), 0));
+        assertEquals(Arrays.asList("卡通", "写实", "水墨"), texts(tab.getView().findViewById(R.id.flow_huafeng_id), 0));
     }
 
     @Test
     public void loadingMoreStopsAtTheLastPage() {
         // every game gets tag 4, so the tag has 12 games: a page of 10 and a last page of 2
-        server.edit(db -> {
-            for (JsonElement g : db.getAsJsonArray("games")) {
-                if (!g.getAsJsonObject().getAsJsonArray("tags").contains(new JsonPrimitive(4))) g.getAsJsonObject().getAsJsonArray("tags").add(4);
-            }
-        });
+        addToGames("tags", new JsonPrimitive(4), game -> true);
         // Opened for tag 4 by id, so the first page holds ten of the twelve games.
         ClassifyListActivity list = openList(new Intent().putExtra("category_name", "独立游戏").putExtra("type", "1").putExtra("id", "4"));
         RecyclerView rc = (RecyclerView) list.findViewById(R.id.classify_activity_rc);
@@ -120,6 +141,28 @@
     }
 
     @Test
+    public void aPullAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        // Every game joins CAS, so the category pages like tag 4 above: 10 games, then 2.
+        addToGames("categories", new JsonPrimitive("CAS"), game -> true);
+        ClassifyListActivity list = openList(new Intent().putExtra("category_name", "休闲").putExtra("type", "2").putExtra("tag", "CAS"));
+        RecyclerView rc = (RecyclerView) list.findViewById(R.id.classify_activity_rc);
+        waitFor(() -> rc.getAdapter().getItemCount() == 10);
+        waitForBothFirstPages();
+        rc.smoothScrollToPosition(9);
+        waitFor(() -> rc.getAdapter().getItemCount() == 12);
+
+        // The pull replaces the twelve rows with the first page instead of adding to them.
+        pull(list.findViewById(R.id.classify_activity_sw));
+        waitFor(() -> rc.getAdapter().getItemCount() == 10);
+        // Paging starts over as well: scrolling fetches page two once more, and nothing after it.
+        rc.smoothScrollToPosition(9);
+        waitFor(() -> rc.getAdapter().getItemCount() == 12);
+        rc.smoothScrollToPosition(11);
+        settle();
+        assertEquals(12, rc.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCategoryWithNoGamesShowsTheEmptyView() {
         server.edit(db -> {
             // Removed before the list is opened, so the list's first reply is already empty.
@@ -133,6 +176,23 @@
     }
 
     @Test
+    public void aPullRefreshThatFindsGamesAgainLeavesTheEmptyView() throws Exception {
+        server.edit(db -> {
+            for (JsonElement g : db.getAsJsonArray("games")) g.getAsJsonObject().getAsJsonArray("categories").remove(new JsonPrimitive("MUD"));
+        });
+        ClassifyListActivity list = openList(new Intent().putExtra("category_name", "文字").putExtra("type", "2").putExtra("tag", "MUD"));
+        View empty = list.findViewById(R.id.classify_activity_uncontent);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitForBothFirstPages();
+        // The three 解谜 games (tag 3) join MUD, so the refresh finds three games.
+        addToGames("categories", new JsonPrimitive("MUD"), game -> game.getAsJsonArray("tags").contains(new JsonPrimitive(3)));
+        pull(list.findViewById(R.id.classify_activity_sw));
+        waitFor(() -> names(list).size() == 3);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.classify_activity_rc).getVisibility());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aPullRefreshThatFindsNoGamesShowsTheEmptyView() throws Exception {
         ClassifyListActivity list = openList(new Intent().putExtra("category_name", "休闲").putExtra("type", "2").putExtra("tag", "CAS"));
         waitFor(() -> names(list).size() == 2);
@@ -147,4 +207,20 @@
         View empty = list.findViewById(R.id.classify_activity_uncontent);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aPullRefreshShowsGamesAddedSinceTheListOpenedWithoutRepeatingRows() throws Exception {
+        ClassifyListActivity list = openList(new Intent().putExtra("category_name", "休闲").putExtra("type", "2").putExtra("tag", "CAS"));
+        waitFor(() -> names(list).size() == 2);
+        waitForBothFirstPages();
+        // The three 解谜 games (tag 3) join CAS, so the category grows from two games to five.
+        addToGames("categories", new JsonPrimitive("CAS"), game -> game.getAsJsonArray("tags").contains(new JsonPrimitive(3)));
+        pull(list.findViewById(R.id.classify_activity_sw));
+        // Waiting for at least five rows lets an appended page show up below as seven rows.
+        waitFor(() -> names(list).size() >= 5);
+        settle();
+        List<String> shown = names(list);
+        assertEquals(5, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("像素农场", "音律跳跃", "迷宫之心", "知识大冒险", "文字迷城")));
+    }
 }
